The product model keeps the server's prices, stock count and availability flag as raw strings. Every screen that needs them parses them itself, with Integer.parseInt, Double.parseDouble or equalsIgnoreCase("Y"), and these calls throw when a field is missing, blank or malformed. The product also has no single answer to "can this be sold right now?" and no discount figure, even though both MRP and price are present. The model should offer safe typed readings of these fields, an in-stock check and a discount percentage. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve fields from the server's short keys. productId is a boxed Integer and everything else is a String, including mrp, price, availableCount and isAvailable. The getters hand those strings back untouched. getAvailable even says in its Javadoc that it returns the raw string and not a parsed boolean. writeToParcel and the Parcel constructor move the same twelve values in a fixed order. Nothing in the class ever interprets what the strings mean.

That interpretation happens in the callers, and it happens in more than one place. The customer-side product adapter decides whether a product can be added to the cart with product.getAvailable().equalsIgnoreCase("Y") && Integer.parseInt(product.getAvailableCount()) > 0. It also subtracts Double.parseDouble(product.getPrice()) from a cart total. The distributor screen sets a switch from getAvailable().equalsIgnoreCase("Y"). Each of these is fragile. A null isAvailable gives a NullPointerException. A null or blank availableCount makes Integer.parseInt throw NumberFormatException. A count sent as "5.0" also throws. A price of "" or "abc" makes Double.parseDouble throw. The model is the one place that knows these values arrive as server strings, so the parsing rules belong here and not in every adapter.

I am adding typed readings alongside the raw getters. The raw getters are not replaced. getMrpValue and getPriceValue return a Double. getAvailableCountValue returns an int. isAvailableFlagSet reads the flag. isInStock combines the flag and the count the same way the cart logic does. getDiscountPercent compares price with MRP. Two private static helpers, parseDecimal and parseCount, hold the parsing so the rules live in one spot. The flag value "Y" moves into a private constant, AVAILABLE_FLAG, so the comparison is written once.

The main design choice is what each reading returns when the string is unusable, and I am deliberately not treating every field the same way. For prices I return a boxed Double that is null when the value is missing or malformed. This mirrors the reasoning the class already gives for productId being an Integer: a missing value should stay distinguishable instead of collapsing to zero. A price of 0 is a real, meaningful price, and silently reading "" as 0.0 would let a broken record look free. For the stock count I return a plain int with 0 as the fallback. For stock, "the server did not tell me how many" and "there are none" lead to the same decision, which is that nothing can be sold. A primitive int keeps isInStock and its callers free of null checks.

An obvious alternative is to change the fields themselves to Double and int and let Gson convert them. That is out of the question. It would change the getters' return types, which several screens rely on. It would also make Gson throw on exactly the malformed input I want to tolerate. And it would force a change to the parcel layout, whose order and types the header comment and writeToParcel both treat as fixed. Parsing on each call keeps the stored state and the parcelled state identical to today. I update the header comment to say so, because it currently claims only that every field other than the product id is kept as a String. That stays true, but a reader should know the typed views are derived and are never written to the parcel.

parseDecimal trims the string. It returns null for null or empty input and otherwise calls Double.valueOf inside a NumberFormatException catch. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable price, so I reject both with isNaN and isInfinite. parseCount does the same with Integer.parseInt and falls back to 0. Trimming is a small leniency over the current callers, which compare the flag without trimming. A stray space from the server should not flip a product to unavailable, so isAvailableFlagSet also trims before equalsIgnoreCase.

isInStock is isAvailableFlagSet() && getAvailableCountValue() > 0. It keeps the caller's strict "greater than zero" test, so a count of "0" still means out of stock. It never throws, whatever the server sent for either field. A negative count, which would be a server bug, also reads as out of stock because it is not above zero.

getDiscountPercent returns 0 in several cases: either value is missing or malformed, the MRP is not positive, the price is negative, or the price is not strictly below the MRP. Otherwise it returns Math.round((mrp - price) * 100 / mrp) cast to int. The MRP check guards the division. The price-at-or-above-MRP check keeps a product sold at MRP, or a data error where price exceeds MRP, from showing a negative or zero-looking "discount". Without the negative-price check, a negative price would produce a percentage above 100. Rounding to the nearest whole percent matches how a badge would display it.

Here are concrete values. Take mrp "50" and price "45". Under the present lines the model has no discount at all, and any caller would have to parse both strings itself. Under the new lines getMrpValue gives 50.0, getPriceValue gives 45.0 and getDiscountPercent gives Math.round(5 * 100 / 50.0), which is 10. With mrp "60" and price "40", the difference is 20, and 20 * 100 / 60 is 33.33…, which rounds to 33.

Now take isAvailable "Y" and availableCount null. The present caller expression evaluates the flag as true and then calls Integer.parseInt(null), which throws NumberFormatException out of the adapter. Under the new lines getAvailableCountValue gives 0 and isInStock gives false. With isAvailable "y" and availableCount " 3 ", the flag still matches because the comparison ignores case. Today parseInt would throw on the spaces; the trimmed count gives 3, and isInStock is true. With isAvailable null, today's equalsIgnoreCase call throws a NullPointerException, while isAvailableFlagSet simply returns false.

None of the existing members change, so nothing that callers do today compiles or behaves differently. getAvailable still returns the raw string, getPrice still returns "45", and productId is still the boxed Integer. The parcel still carries exactly twelve values in the same order. Older parcels and newer parcels are therefore interchangeable, and I do not touch writeToParcel, the Parcel constructor or CREATOR. Moving the callers over to the new readings is separate follow-up work. They gain from it, but this change only makes the safe readings available.

Tests should pin down each fallback separately. parseDecimal should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 45.0 for " 45 ". The count reading should return 0 for null, "", "5.0" and "x", and 3 for " 3 ". The flag should be true for "Y", "y" and " Y ", and false for null, "N" and "". isInStock needs the four flag-and-count combinations, plus a count of "0" and a negative count. getDiscountPercent needs the 10 and 33 cases, plus price equal to MRP, price above MRP, MRP "0", a negative price and each value missing, all giving 0.

A round-trip test is also worth having. Parcel an instance, rebuild it through CREATOR, and check that the typed readings come out the same. That confirms they depend only on the twelve parcelled strings. It also confirms that adding a static constant and methods has not disturbed the parcel order.

I am keeping the helpers private and static. They read nothing from the instance, and exposing them would invite every screen to start using them as general number parsers. The model's job is to interpret its own server fields, and the public surface should say exactly that.

@@ -2,6 +2,8 @@
  * Carries one product's details as read from JSON under the server's short keys, and passes them
  * between Android components as a Parcelable. The product id is an Integer. Every other field,
  * including prices, counts and the availability flag, is kept as the String the server sent.
+ * Typed views of the prices, the count and the flag are parsed from those strings on each call and
+ * are never stored or parcelled, so the parcel layout is unchanged.
  * writeToParcel and the Parcel constructor must handle the twelve fields in the same order.
  */
 package com.belnolor.belnolor.model;
@@ -14,6 +16,11 @@
 
 public class ProductDetail implements Parcelable {
     /**
+     * The value of "isavailable" that marks a product as offered for sale. Compared ignoring case.
+     */
+    private static final String AVAILABLE_FLAG = "Y";
+
+    /**
      * A boxed Integer, so a missing "pid" stays null instead of becoming 0. writeValue and
      * readValue carry that null through the parcel.
      */
@@ -92,23 +99,112 @@
         return mrp;
     }
 
+    /**
+     * Returns the MRP as a number, or null when the server sent no MRP or one that is not a finite
+     * decimal number.
+     */
+    public Double getMrpValue() {
+        return parseDecimal(mrp);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the server sent no price or one that is not a
+     * finite decimal number.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns how far the price lies below the MRP, as a whole percentage of the MRP rounded to the
+     * nearest integer. Returns 0 when either value is missing or malformed, when the MRP is not
+     * positive, when the price is negative, or when the price is not below the MRP.
+     */
+    public int getDiscountPercent() {
+        Double mrpValue = getMrpValue();
+        Double priceValue = getPriceValue();
+        if (mrpValue == null || priceValue == null || mrpValue <= 0 || priceValue < 0
+                || priceValue >= mrpValue) {
+            return 0;
+        }
+        return (int) Math.round((mrpValue - priceValue) * 100 / mrpValue);
+    }
+
     public String getAvailableCount() {
         return availableCount;
     }
 
     /**
+     * Returns the available count as an int, or 0 when the server sent no count or one that is not a
+     * whole number. A missing count therefore reads as nothing left to sell.
+     */
+    public int getAvailableCountValue() {
+        return parseCount(availableCount);
+    }
+
+    /**
      * Returns the raw isAvailable string, not a parsed boolean.
      */
     public String getAvailable() {
         return isAvailable;
     }
 
+    /**
+     * Returns true when the availability flag is "Y" in any case, ignoring surrounding whitespace.
+     * A missing flag reads as false.
+     */
+    public boolean isAvailableFlagSet() {
+        return isAvailable != null && AVAILABLE_FLAG.equalsIgnoreCase(isAvailable.trim());
+    }
+
+    /**
+     * Returns true when the product is flagged as available and has at least one unit in stock.
+     * Never throws, whatever the server sent for either field.
+     */
+    public boolean isInStock() {
+        return isAvailableFlagSet() && getAvailableCountValue() > 0;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
